A reset run can give its listener contradictory results. When the scenario counter is nonzero as the run begins, a successful answer from the BTS is reported as started and then as failed with code 28. A refused reset is reported as failed, then started, then failed again. Each run that returns should report exactly one outcome that matches the answer, whatever the counter holds, because listeners cannot act on conflicting calls. The debug output should follow the same single outcome. The failure codes and the results of runs with a zero counter must stay as they are.

runReset copies ResetScenario.counter into a local called flag, and that value decides whether the method stops once it has recognised an answer. With zero, each recognised response is followed by a return, and the listener hears one thing. With any other value those returns are skipped, so control runs on through checks that were meant for other kinds of answer. The comments beside the code describe this openly, but what they describe is not a sensible contract for a listener that has to know whether a reset began.

Take a successful ErrorResponse with the counter at 1. The present lines call resetStarted, skip the return, and pass the ErrorMessage check, assuming the object is not also of that type. They then find that the response is not null, write two debug messages and call resetFailed(28). The listener is told that the reset began and, immediately afterwards, that it failed. With the new lines the same answer produces resetStarted and nothing more, which is already what a zero counter gives today.

The refused case is worse. Suppose isSuccessful returns false, getErrorCode gives 12 and the counter is again 1. Today the listener receives resetFailed(12), then resetStarted from the extra conditional inside that branch, then resetFailed(28) at the bottom. The one useful value, 12, is buried under a false start and a generic code. Afterwards the listener receives resetFailed(12) alone. An ErrorMessage has a milder form of the same fault: resetFailed(68) is followed by resetFailed(28), so a listener that keeps the last code loses the specific one.

The cause is that answers which exclude one another are written as independent if statements, and only conditional returns keep them apart. Nothing about the counter bears on how an answer should be read, and the answer alone is enough to choose the result. I therefore want the structure itself to guarantee a single call: one chain that handles ErrorResponse, then ErrorMessage, then everything else, with one listener call at the end of each path. Once that holds, the local copy of the counter has no purpose and the read can go.

A smaller repair would make the returns unconditional and delete the stray resetStarted call. That would work, but it leaves the guarantee resting on several separate exits, and one forgotten return would bring the double report back. Another option is to record the result in a variable and report it at the bottom. That needs a value meaning success alongside error codes that come from the BTS, and I have no safe number to reserve for it, since I don't know which codes getErrorCode may give. The chain avoids both problems and stays close to the existing layout.

The order of the type checks matters. ErrorResponse is tested first today, and it has to stay first, because I should not assume how the two message classes relate. If an ErrorResponse happened to be an ErrorMessage as well, a nonzero counter would currently add a resetFailed(68) call to the sequence, while a zero counter returns before that test. An else-if in the same order keeps the zero-counter behaviour in either situation, and it extends that behaviour to every other counter value.

The last branch has to cover two situations that share code 28: no answer within the 480000 ms wait, and an answer of some other type. Both still end in resetFailed(28). The debug output needs the same care. Today an unexpected type with a nonzero counter writes the message containing the class and then also the message used for a null response, although an answer did arrive. Keeping those two messages in opposite arms means that only the relevant one is written, and recognised answers no longer reach either of them. The message entries are used exactly as they stand.

The stopped check near the top already makes a single resetFailed(85) call and returns, so it needs no change. What it does need is a truthful comment above it, because the existing one explains the counter. I would state the rule there instead: every path that returns makes exactly one listener call. The opening description of the class should say the same, and the remark about a null response falling through should go, since nothing falls through any more.

Callers are unaffected at the source level. The reset scenarios create the task with themselves as the argument and start it, and neither the constructor nor the signature of runReset changes. ResetScenario.counter itself stays where it is, since other code probably reads it. The one thing to check is that no listener has come to depend on the extra calls, which seems unlikely given that they contradict one another.

A test should use a recording listener and run every case with the counter at zero and at a nonzero value, expecting identical call lists. The cases are a successful ErrorResponse, a refused one with a distinctive code such as 12, an ErrorMessage, a message of another type, a null response and the stopped state. Comparing the complete list of calls is the important part, because a test that only looks for the expected call would pass today in spite of the extra ones.

@@ -1,8 +1,8 @@
 /*
  * Runs one reset exchange on a worker thread: it allocates a scenario id on the connection, sends
- * the owner's request, waits for the answer and turns it into resetStarted or resetFailed calls on
- * the listener. cleanup then frees the scenario id and clears the owner's started flag so the
- * scenario can run again.
+ * the owner's request, waits for the answer and turns it into exactly one resetStarted or
+ * resetFailed call on the listener. cleanup then frees the scenario id and clears the owner's
+ * started flag so the scenario can run again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -41,9 +41,8 @@
 	 * @see com.nokia.em.bts.rp.master.tool.ScenarioThread#runReset()
 	 */
 	protected Object runReset() {
-		// The counter is read once here, so a change to it during the wait does not alter this
-		// run; zero makes each recognised response end the method right after its listener call.
-		int flag = ResetScenario.counter;
+		// Every path that returns from here makes exactly one listener call, so the listener never
+		// hears two outcomes for the same run.
         if (CoreAssetState.isStopped()) {
         	owner.log.debug(MESSAGES[1]);
         	owner.listener.resetFailed(85);
@@ -52,34 +51,30 @@
 		scenarioId = owner.connection.createScenario();
 		ScenarioRequest2 request = owner.createMessage(scenarioId);
 		owner.connection.sendToBTS(request);
-		// This waits up to 480000 ms, which is eight minutes; a null response falls through to the
-		// generic failure code 28.
+		// This waits up to 480000 ms, which is eight minutes; a null response is reported with the
+		// generic failure code 28, as is a response of an unexpected type.
 		Message response = owner.connection.receiveFromBTS(scenarioId, 480000L);
 		
 		//BTS needs to respond with "ErrorResponse" message
 		if (response instanceof ErrorResponse) {
 			ErrorResponse e = (ErrorResponse) response;
-			if (!e.isSuccessful()) {
+			if (e.isSuccessful()) {
+				owner.listener.resetStarted();
+			} else {
+				// The code sent by the BTS is the only outcome of a refused reset.
 				owner.listener.resetFailed(e.getErrorCode());
-				// With a nonzero counter, a failed reset also reports resetStarted, and control
-				// continues to the checks below, which end in resetFailed(28) because the response
-				// is not null.
-				if (flag != 0)    {owner.listener.resetStarted();}
 			}
-				else owner.listener.resetStarted();
-				if (flag == 0) return true;
-		}
-		if (response instanceof ErrorMessage) {
+		} else if (response instanceof ErrorMessage) {
 			owner.listener.resetFailed(68);
-			if (flag == 0) return true;
-		}
-		if (response != null) {
-			owner.log.debug(MESSAGES[2] + response.getClass() + MESSAGES[0]);
-			if (flag != 0) {
+		} else {
+			// Either no answer came in time or it was of a type that says nothing about the reset.
+			if (response != null) {
+				owner.log.debug(MESSAGES[2] + response.getClass() + MESSAGES[0]);
+			} else {
 				owner.log.debug(MESSAGES[3]);
 			}
-		} else owner.log.debug(MESSAGES[3]);
-		owner.listener.resetFailed(28);
+			owner.listener.resetFailed(28);
+		}
 		return true;
 
 	}
